Tapping the city field in the filter sheet before any country is chosen opens the city picker with no country to scope it. The user then gets a picker that is either empty or unscoped, and may pick a city that belongs to no chosen country. When no country has been picked yet, a tap on the city field should ask for the country first and then go straight on to the city picker for that country. This should cover the whole flow without extra taps. Tapping the country field, and tapping the city field once a country is set, should behave exactly as today.

Right now the listener's branch for code 6 builds a `BottomSheetPickerCity` and sets its `cityId` from `sheet.countryFilter`. When `countryFilter` is null, a comment says the picker simply gets null, and the picker is shown either way. Code 6 is the city field of the sheet, so every tap on that field reaches this branch, even when no country has been chosen.

The cause is that nothing on this path treats the country as a precondition for the city. The sheet itself already treats the two as linked. The country callback carries the comment "A new country drops the city picked for the old one" and passes `changed` to `presenter.showCountry`, so a city is meant to belong to a country. Handing the city picker a null id ignores that link. How `BottomSheetPickerCity` handles a null id lives elsewhere, but it probably shows either nothing or an unfiltered list. The first is a dead end for the user. The second lets them store a `cityFilter` with no `countryFilter`, which the presenter's country-change logic never expects.

What I want is a chained flow. When the city field is tapped and `countryFilter` is null, the country picker opens first. Once a country is chosen, the same callback that already stores it and calls `showCountry` then opens the city picker, which now has a real country id. If the user dismisses the country picker without choosing, the callback never fires, so no city picker appears. That is the right outcome, because there is still nothing to scope it by.

To do this without copying the country-picker setup into two branches, I move the body of case 5 into a private static helper, `openCountryPicker`. It takes the sheet and an optional `Runnable` to run after a country is stored and shown. Case 5 calls it with null, so its behaviour is exactly what it is today: same picker, same callback, same `changed` computation, same `TAG` and child fragment manager. The city branch's body moves into `openCityPicker` in the same way. Case 6 then checks `countryFilter`. If it is set, case 6 calls `openCityPicker` directly. If it is null, case 6 calls `openCountryPicker` with a continuation that calls `openCityPicker`.

The code suggests two other approaches, and I reject both. Leaving the null id in place and relying on the city picker to cope keeps the problem, and any fix would have to live in a different class. Making the city tap do nothing, or show a hint, when no country is set would be quieter. But the user would then have to work out on their own that the country comes first. Chaining the pickers uses pieces the listener already has and needs no change in the presenter or the pickers.

Once the city picker is only reached with a country set, `openCityPicker` can read `country.id` directly instead of using the ternary that fell back to null. The comment that described the null case becomes false, so I replace it with one that states the invariant. In the chained path this still holds, because the country callback assigns `sheet.countryFilter = country` before it runs the continuation. The class javadoc lists what each code does, so I extend it to say that the city target asks for a country first when none is picked.

Here are two examples. First, the user taps the city field (code 6) with `countryFilter` null. Today, the city picker opens with `cityId` null. With the new lines, the country picker opens instead. If the user picks a country X, then `changed` is true, because X does not equal null. `countryFilter` becomes X, `showCountry(X, true)` runs, and then the city picker opens with `cityId` set to X's id. Picking a city stores it as `cityFilter` and calls `showCity`, as before. Second, the user taps the city field with `countryFilter` already set to Y. Today and afterwards the result is the same: the city picker opens at once with Y's id.

There are a few edge cases. The continuation opens the city picker from inside the country picker's callback, through `sheet.getChildFragmentManager()`. The country picker probably dismisses itself around the time it calls back, so stacking a second child sheet there should be fine. That still has to be checked on a device, and it is the main runtime risk. Tapping the country field (code 5) passes a null continuation, and the helper only runs the continuation when it is non-null, so re-picking a country never opens the city picker on its own. Codes 0 to 4 and the default language branch stay as they are.

I keep the helpers private and static, taking the sheet as a parameter, which mirrors how `onClick` already copies `this.sheet` into a local. The public fields `sheet` and `code` and the constructor stay as they are. All eight call sites that build the listener with codes 0 to 7 keep compiling and keep their present meaning.

A test should pin down four things. With `countryFilter` null, a code 6 click shows a fragment under `BottomSheetPickerCountry.TAG` and not the city tag. Invoking that picker's `onCountrySelected` then stores the country, calls `showCountry` with `changed` true, and shows a city picker whose `cityId` is that country's id. Dismissing the country picker without a selection leaves no city picker shown. With a country already set, a code 6 click shows the city picker directly, and a code 5 click followed by a selection never opens the city picker.

@@ -19,7 +19,8 @@
 /**
  * Click targets of the filter sheet, told apart by code: 0 and 1 toggle on-site and online, 2 to 4
  * pick the delivery option (timeOption 0 to 2), and 5 to 7 open the country, city and language
- * pickers.
+ * pickers. The city target asks for a country first when none is picked yet, then goes on to the
+ * city picker for it.
  */
 public final class FilterClickListener implements View.OnClickListener {
     public final FilterBottomSheet sheet;
@@ -55,32 +56,17 @@
                 sheet.presenter.showTimeOption(sheet.timeOption);
                 return;
             }
-            case 5: {
-                BottomSheetPickerCountry picker = new BottomSheetPickerCountry();
-                picker.onCountrySelected = country -> {
-                    // A new country drops the city picked for the old one.
-                    boolean changed = !country.equals(sheet.countryFilter);
-                    sheet.countryFilter = country;
-                    sheet.presenter.showCountry(country, changed);
-                    return Unit.INSTANCE;
-                };
-                // Shown through the sheet's child fragment manager, so the picker belongs to the
-                // filter sheet.
-                picker.show(sheet.getChildFragmentManager(), BottomSheetPickerCountry.TAG);
+            case 5:
+                openCountryPicker(sheet, null);
                 return;
-            }
             case 6: {
-                BottomSheetPickerCity picker = new BottomSheetPickerCity();
-                Country country = sheet.countryFilter;
-                // The city picker is given the selected country's id, or null when no country has
-                // been picked yet.
-                picker.cityId = country == null ? null : country.id;
-                picker.onCitySelected = city -> {
-                    sheet.cityFilter = city;
-                    sheet.presenter.showCity(city);
-                    return Unit.INSTANCE;
-                };
-                picker.show(sheet.getChildFragmentManager(), BottomSheetPickerCity.TAG);
+                if (sheet.countryFilter == null) {
+                    // No country yet: ask for one first, then carry on to the city picker for it.
+                    // If the country picker is dismissed without a pick, no city picker opens.
+                    openCountryPicker(sheet, () -> openCityPicker(sheet));
+                    return;
+                }
+                openCityPicker(sheet);
                 return;
             }
             // Catches code 7 and any other code not listed above, so an unknown code also opens
@@ -96,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Opens the country picker. After a country is stored and shown, then runs, unless it is null.
+     */
+    private static void openCountryPicker(FilterBottomSheet sheet, Runnable then) {
+        BottomSheetPickerCountry picker = new BottomSheetPickerCountry();
+        picker.onCountrySelected = country -> {
+            // A new country drops the city picked for the old one.
+            boolean changed = !country.equals(sheet.countryFilter);
+            sheet.countryFilter = country;
+            sheet.presenter.showCountry(country, changed);
+            if (then != null) {
+                then.run();
+            }
+            return Unit.INSTANCE;
+        };
+        // Shown through the sheet's child fragment manager, so the picker belongs to the
+        // filter sheet.
+        picker.show(sheet.getChildFragmentManager(), BottomSheetPickerCountry.TAG);
+    }
+
+    /** Opens the city picker. Only called once a country has been picked. */
+    private static void openCityPicker(FilterBottomSheet sheet) {
+        BottomSheetPickerCity picker = new BottomSheetPickerCity();
+        Country country = sheet.countryFilter;
+        // A country is always set here, so the city picker is scoped to the selected country's id.
+        picker.cityId = country.id;
+        picker.onCitySelected = city -> {
+            sheet.cityFilter = city;
+            sheet.presenter.showCity(city);
+            return Unit.INSTANCE;
+        };
+        picker.show(sheet.getChildFragmentManager(), BottomSheetPickerCity.TAG);
+    }
 }
